toJson loses or misplaces node styles when character spans do not sit neatly side by side. Text covered by two overlapping or duplicate bold spans comes out plain, and a color nested in another color strips the outer one from the text after it and can leak it past its end. Adjoining inclusive spans, unknown styles with array values, identical neighbouring image or unsupported nodes, and zero-length spans in front of text also go wrong. Each node should carry exactly the styles covering its text, a later-starting span winning conflicts, so saving never alters formatting.

The export side reduces each paragraph to a sparse array of style changes. getNodeStyleInfoList records every SE character span twice, once at its clipped start and once at its clipped end, and putNodeArray walks those positions while update folds each record into a running style. The record holds only an attribute and a value. It does not say whether a span is starting or ending there.

Because that information is missing, update has to guess. An attribute that is absent is switched on, an equal value switches it off, and a different value replaces the current one. This guess is right only while spans of the same attribute never overlap. Nothing in getNodeStyleInfoList guarantees that, since it takes whatever getSpans returns for the range.

Take "abcdef" with one bold span over [0, 4) and another over [2, 6), both exclusive. The present lines record bold at 0, 2, 4 and 6. The running style goes on at 0, off at 2, on at 4 and off at 6, so the output is "ab" bold, "cd" plain and "ef" bold. The two characters covered twice are the ones that lose the style.

Exact duplicates do worse. With two exclusive bold spans over the same range, putSpanInfo sees the same value already recorded at the start and removes it, then does the same at the end. Both positions end up empty, putSpanInfoAt drops them, and the whole text is written without bold.

Nested values of one attribute fail differently. Take "abcdefgh" with red over [0, 6) and blue over [2, 4). The records are red at 0, blue at 2, blue at 4 and red at 6. At 4 the equal blue removes the color entirely, so "ef" has none, and at 6 red counts as a new attribute, so "gh" turns red although no red span reaches it.

Other branches share the weakness. For spans inclusive on both ends, putSpanInfo keeps a repeated value once, so two such bold spans meeting at one position produce a single record there, which switches bold off where the second span begins. In update, a JSONArray value is treated as a pair of alternatives. An unknown style whose value is the array ["a", "b"] is therefore replaced at its end by the plain value "a", which then sticks to the following text.

I could patch the toggling by tagging records as start or end, but then the running style would need a stack or a count per attribute to bring back the outer color when the inner one ends. Merging overlapping spans before the export would also touch the caller's formatting model, and it would not settle nested values. The simplest sound rule is to ask, at each boundary, which spans cover the text that begins there.

So getNodeStyleInfoList keeps its span loop and its clipping, but the loop now only registers positions with empty objects. A second pass fills each object with the complete style at that position by calling putSpanInfo for every span that applies there. putNodeArray then takes that object as the current style, and neither update nor putSpanInfoAt has a job any more.

In the red and blue example, position 0 yields red, position 2 yields blue, position 4 yields red again and position 6 yields an empty style. The nodes become "ab" red, "cd" blue, "ef" red and "gh" uncolored. Blue wins over [2, 4) because the spans are sorted by start and putSpanInfo simply overwrites, which matches what the present code does at the moment an inner span begins. When two spans start together, the one later in the sorted array wins, as it does at their shared start today.

The present cancellation does have one useful effect: two equal bold spans that merely touch yield one node instead of two. I keep that with a last pass that drops a position whose style equals that of the position before it. In the "abcdef" example, positions 2 and 4 go away, position 6 stays with an empty style, and one bold node remains. The pass runs from the highest index down, so removeAt does not shift an entry that is still to be compared.

That comparison must not depend on key order. Where one bold span hands over to another while italic runs across the border, the first object holds bold before italic and the second holds italic before bold, so comparing their text would split the node needlessly. isSameStyle therefore checks the length and then each key, reusing isSameAs for the values.

Image and undefined-node spans need one exception to the merging. Each stands for a node of its own, so two neighbours with equal content must not collapse. A position where such a span starts is always kept. The toggling gets this wrong as well, because the second, equal object switches the first one off instead of replacing it.

Zero-length spans need care. Today an inclusive one is recorded once, so it styles an empty line, which is worth keeping, because an empty paragraph without a line break has no other way to carry a style. In front of text, however, the same single record leaves the style on for whatever follows. isSpanAppliedAt accepts a zero-length span only when both ends are inclusive and its position is at the end of the text or directly before a line break. The cost of the whole approach is spans times positions per paragraph, which should be small for ordinary documents.

Tests should pin down the overlapping bold case as one node, the duplicate case as bold, and the red and blue case with all four nodes, including the uncolored tail. They should also cover adjoining inclusive spans, an array-valued unknown style followed by plain text, two identical image nodes side by side, and a zero-length inclusive bold span both on an empty line and in the middle of a word. A case with simple, separate spans belongs there too, to confirm that its nodes stay as they are. The constructor keeps its parameters, so the existing test setup, which passes the two resources, "w1" and false, still compiles.

@@ -3,9 +3,9 @@
  * fromJson walks the paragraph and node objects, appends their text to a SpannableStringBuilder
  * and records each style in a position-keyed SparseArray of pending spans, then turns those
  * records into SE spans in one pass at the end. toJson cuts the text at every newline and, for
- * each paragraph, collects SE span boundaries into a second position-keyed SparseArray. It then
- * walks those boundaries in order, toggling a running style, to emit one node per run of identical
- * style. Fields and styles the converter does not model are kept as SEUndefined* spans and written
+ * each paragraph, collects SE span boundaries into a second position-keyed SparseArray, each with
+ * the complete style that applies from there on. It then walks them to emit one node per run of
+ * identical style. Fields and styles the converter does not model are kept as SEUndefined* spans and written
  * back out as raw JSON.
  */
 package com.navercorp.fennonia.core.utils
@@ -326,9 +326,9 @@
         start: Int,
         end: Int
     ): SparseArray<JSONObject> {
-        // Records, for one paragraph range, the style changes at each boundary position: every SE
-        // character span adds its attribute at its start and again at its end, both clipped to
-        // [start, end). Errors are logged and whatever was collected so far is returned.
+        // Maps, for one paragraph range, each position where the style changes to the complete
+        // style of the text that begins there. Text before the first position has no style.
+        // Errors are logged and whatever was collected so far is returned.
         val nodeStyleInfoList = SparseArray<JSONObject>()
         try {
             val spans: Array<CharacterStyle> =
@@ -339,8 +339,8 @@
                 )
 
             if (spans.size > 1) {
-                // SparseArray keeps keys sorted anyway; sorting by start fixes the order in which
-                // spans sharing a position are folded by putSpanInfo.
+                // putSpanInfo overwrites, so where two spans disagree on an attribute, the one
+                // that starts later wins.
                 spans.sortBy { span -> spannableString.getSpanStart(span) }
             }
 
@@ -352,14 +352,34 @@
                 if (spanStart < 0 || spanEnd < 0) continue
                 if (span !is SESpan<*>) continue
 
-                // For example, with start 5, end 10 and a bold span over [3, 7), the span records
-                // bold at 5 and again at 7.
-                putSpanInfoAt(
-                    nodeStyleInfoList, start.coerceAtLeast(spanStart), span, spannableString.getSpanFlags(span)
-                )
-                putSpanInfoAt(
-                    nodeStyleInfoList, end.coerceAtMost(spanEnd), span, spannableString.getSpanFlags(span)
-                )
+                // For example, with start 5, end 10 and a bold span over [3, 7), the style can
+                // change at 5 and at 7.
+                nodeStyleInfoList.put(start.coerceAtLeast(spanStart), JSONObject())
+                nodeStyleInfoList.put(end.coerceAtMost(spanEnd), JSONObject())
+            }
+
+            for (i in 0 until nodeStyleInfoList.size()) {
+                for (span in spans) {
+                    if (span is SESpan<*> &&
+                        isSpanAppliedAt(spannableString, span, nodeStyleInfoList.keyAt(i))
+                    ) {
+                        putSpanInfo(nodeStyleInfoList.valueAt(i), span)
+                    }
+                }
+            }
+
+            // Drops positions that change nothing, so adjacent runs of equal style share a node.
+            // An image or undefined node always starts a node of its own.
+            for (i in nodeStyleInfoList.size() - 1 downTo 0) {
+                val position = nodeStyleInfoList.keyAt(i)
+                val previousStyle = if (i > 0) nodeStyleInfoList.valueAt(i - 1) else JSONObject()
+                val startsOwnNode = spans.any { span ->
+                    (span is SEImageNodeSpan || span is SEUndefinedNodeSpan) &&
+                            spannableString.getSpanStart(span) == position
+                }
+                if (!startsOwnNode && isSameStyle(previousStyle, nodeStyleInfoList.valueAt(i))) {
+                    nodeStyleInfoList.removeAt(i)
+                }
             }
         } catch (e: Exception) {
             SELog.e("$tag.getNodeStyleInfoList", e.message, e, true)
@@ -477,6 +497,12 @@
      */
     private fun isSameAs(obj1: Any?, obj2: Any?): Boolean =
         obj1 == obj2 || obj1.toString() == obj2.toString()
+
+    /** Compares two styles attribute by attribute, regardless of the order of their keys. */
+    private fun isSameStyle(style1: JSONObject, style2: JSONObject): Boolean =
+        style1.length() == style2.length() && style1.keys().asSequence().all { attr ->
+            style2.has(attr) && isSameAs(style1[attr], style2[attr])
+        }
 
     private fun isUndefinedStyle(ctype: String, attr: String): Boolean {
 
@@ -611,10 +637,10 @@
     ) {
         // Walks the boundary positions in ascending order and emits a node for every gap, using
         // the style in effect before that boundary. For example, "abcd\n" on [0, 5) with bold on
-        // [1, 3) gives the boundaries {1: bold, 3: bold}. That yields "a" without style, "bc"
-        // bold, and then "d" plain after bold toggles off at 3.
+        // [1, 3) gives the boundaries {1: bold, 3: no style}. That yields "a" without style, "bc"
+        // bold, and then "d" plain.
         val nodeArray = JSONArray()
-        val currentStyleInfo = JSONObject()
+        var currentStyleInfo = JSONObject()
         var start = pStart
         var end = pStart
 
@@ -630,10 +656,8 @@
             }
 
             start = end
-            val newNodeStyleInfo = nodeStyleInfo.valueAt(i)
-
-            // Folds the changes at this boundary into the running style.
-            update(currentStyleInfo, newNodeStyleInfo)
+            // Each boundary holds the complete style, so it replaces the previous one.
+            currentStyleInfo = nodeStyleInfo.valueAt(i)
         }
 
         // The tail after the last boundary still needs a node, and an empty paragraph needs one
@@ -708,7 +732,7 @@
     /**
      * json 파일에 저장되는 span 정보를 objToSave에 기록
      */
-    private fun putSpanInfo(objToSave: JSONObject, spanInfo: SESpan<*>, flags: Int) {
+    private fun putSpanInfo(objToSave: JSONObject, spanInfo: SESpan<*>) {
         // A hidden span is written with the span it wraps, when it has one.
         val spanInfo =
             if (spanInfo is SEHideSpan) spanInfo.originSpan ?: spanInfo
@@ -723,49 +747,22 @@
             else -> spanInfo.value
         }
 
-        // Image and undefined-node values are always recorded, so both the start and end
-        // boundaries carry the object, and update toggles it on and then off.
-        when (spanInfo) {
-            is SEImageNodeSpan,
-            is SEUndefinedNodeSpan -> {
-                // SEImageNodeSpan과 SEUndefinedNodeSpan은 같은 Style 여부를 판별하지 않음
-                objToSave.put(spanAttr, spanValue)
-            }
-            else -> {
-                // A boundary where one span ends and another with the same value starts cancels
-                // out, so no style change is recorded there. The exception is spans flagged
-                // inclusive on both ends, where a repeat at the same position is kept once.
-                if (flags and Spanned.SPAN_INCLUSIVE_INCLUSIVE == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                    // 같은 Style이 이미 기록되어 있으면 그대로 유지
-                    if (objToSave.has(spanAttr) && isSameAs(objToSave[spanAttr], spanValue)) {
-                        return
-                    }
-                    objToSave.put(spanAttr, spanValue)
-                } else if (objToSave.has(spanAttr) && isSameAs(objToSave[spanAttr], spanValue)
-                ) {
-                    // 같은 스타일인 경우 바로 삭제
-                    objToSave.remove(spanAttr)
-                } else {
-                    // 같은 스타일이 아닌 경우 일단 기록에 삽입
-                    objToSave.put(spanAttr, spanValue)
-                }
-            }
-        }
-    }
-
-    private fun putSpanInfoAt(
-        spanInfoList: SparseArray<JSONObject>,
-        index: Int, spanInfo: SESpan<*>, flags: Int
-    ) {
-        // The object for a position is created on demand and dropped again if the folding left it
-        // empty, so only positions with real changes become node boundaries.
-        if (spanInfoList[index] == null) {
-            spanInfoList.put(index, JSONObject())
-        }
-        putSpanInfo(spanInfoList[index], spanInfo, flags)
-        if (!spanInfoList[index].keys().hasNext()) {
-            spanInfoList.remove(index)
-        }
+        objToSave.put(spanAttr, spanValue)
+    }
+
+    /**
+     * Tells whether the span styles the text that begins at position. A zero-length span has no
+     * text of its own; it counts only if inclusive on both ends and no text follows on its line.
+     */
+    private fun isSpanAppliedAt(spannable: Spannable, span: SESpan<*>, position: Int): Boolean {
+        val spanStart = spannable.getSpanStart(span)
+        val spanEnd = spannable.getSpanEnd(span)
+        if (spanStart < spanEnd) return position in spanStart until spanEnd
+
+        val flags = spannable.getSpanFlags(span)
+        return position == spanStart &&
+                (flags and Spanned.SPAN_INCLUSIVE_INCLUSIVE) == Spanned.SPAN_INCLUSIVE_INCLUSIVE &&
+                (position == spannable.length || spannable.startsWith(PARAGRAPH_DIVISION, position))
     }
 
     private fun setParagraphIdSpan(
@@ -915,33 +912,6 @@
         spannableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /**
-     * Applies one boundary's changes to the running style. A new attribute turns on, an equal
-     * value turns it off, and a different value replaces it. For a two-element array, the second
-     * element is used when the first matches the current value, and the first element otherwise.
-     */
-    private fun update(oldNodeStyle: JSONObject, newNodeStyle: JSONObject) {
-        val keys = newNodeStyle.keys()
-        while (keys.hasNext()) {
-            val nodeStyle = keys.next()
-            val newStyle = newNodeStyle[nodeStyle]
-            if (!oldNodeStyle.has(nodeStyle)) oldNodeStyle.put(nodeStyle, newStyle)
-            else if (newStyle is JSONArray) {
-                if (isSameAs(newStyle[0], oldNodeStyle[nodeStyle])) oldNodeStyle.put(
-                    nodeStyle,
-                    newStyle[1]
-                )
-                else oldNodeStyle.put(nodeStyle, newStyle[0])
-            } else {
-                val currentStyle = oldNodeStyle[nodeStyle]
-                // This is how the end boundary of a span, which repeats the start value, ends the
-                // style run.
-                if (isSameAs(currentStyle, newStyle)) oldNodeStyle.remove(nodeStyle)
-                else oldNodeStyle.put(nodeStyle, newStyle)
-            }
-        }
-    }
-
     override fun fromJson(
         cType: String,
         json: JsonElement,
